Dates in file listings are often wrong. ISO style dates (2024-01-31 10:15, 2024-01-31, 01-31 10:15) and day-first dates (31 Jan 10:15, 31 Jan 2024) show up as the current time, and a date with both seconds and a year (Jan 31 10:15:12 2023) loses both. Without a year, a later day of this month lands in the future, 29 February becomes 1 March, and a New Year entry from a server slightly ahead ends up a year old. Please read these correctly, allowing a year-less date to be at most one day ahead. Unreadable text should still give the current time.

The date parsing today knows two layouts and picks between them by looking for a colon. With a colon it uses "MMM d HH:mm", without one it uses "MMM d yyyy", and anything that fails to parse is caught and turned into the current time. That last step makes the gaps hard to notice, because an entry with an unknown layout does not look broken, it looks freshly modified.

The first gap is the set of layouts. ls can be configured to print ISO style dates, and some locales put the day before the month. Take "2024-01-31 10:15" read at noon on 10 March 2024. It has a colon, so the first pattern applies, the month name fails to match "2024", and the caller gets 10 March 2024 at noon. "2024-01-31" goes to the second pattern, fails on the same field and ends the same way.

The second gap is quieter. SimpleDateFormat.parse(String) does not insist on consuming the whole text, so "Jan 31 10:15:12 2023" is accepted by "MMM d HH:mm" after the minutes, and the rest is dropped. On that same March day the result is 31 January 2024 at 10:15, although the text says 2023. The year is right there in the input, so I want any layout that states a year to be tried before any layout that has to guess it.

The third gap is the guess itself. The present code compares only months: a parsed month greater than the current one means last year, everything else means this year. On 10 March 2024, "Mar 25 10:00" has the same month, so it becomes 25 March 2024, fifteen days ahead. ls uses the time-of-day form for recent files, so 25 March 2023 is the sensible reading. At the other end, "Jan 1 00:30" from a server slightly ahead, read late on 31 December 2024, compares January with December and becomes 1 January 2024, nearly a year off.

Leap days fail for yet another reason. The pattern without a year fills in 1970, which has no 29 February, and the lenient parser rolls "Feb 29 10:00" over to 1 March before the real year is set. On 10 March 2024 the caller therefore gets 1 March 2024. Correcting the year afterwards cannot recover the lost day, so the text has to be read in a year that contains every calendar day.

I could keep the colon test and add branches under it, but the colon no longer separates the cases: ISO text with a time has both a colon and a year. Two ordered lists of layouts, one with a year and one without, describe the situation better. Within the first list the more detailed ISO forms come first, because trailing text is still ignored and "yyyy-MM-dd" would otherwise swallow the date and lose the time.

Trying year layouts first brings one trap. "MMM d yyyy" happily reads "Jan 31 10:15" as the year 10 and stops at the colon. I reject any result whose year is below 1000, which sends such text on to the layouts without a year. The same check covers text like "01-31-24 10:15AM", where the leading number would pass for a year; it matches nothing else and still yields the current time, as it does now.

For the year-less layouts I put the year 2000 in front of the text and parse it in UTC. 2000 is a leap year, so 29 February survives, and UTC has no clock changes, so an hour such as 02:30 is not shifted just because the local zone skipped it on that day in 2000. The month, day, hour and minute are then placed in a local calendar, which keeps the present meaning of the clock time as local time.

Choosing the year becomes a search rather than a comparison. It starts with the year of the moment one day from now and steps back until the date exists in that year and is not later than that moment. For "Mar 25 10:00" on 10 March 2024 the 2024 candidate is past the limit and 2023 is returned. For "Feb 29 10:00" the 2024 candidate exists and is in the past, so it stays 29 February 2024. For "Jan 1 00:30" read at 23:00 on 31 December 2024 the limit lies in 2025, so the result is 1 January 2025.

The one-day allowance matters because the listing carries no zone. A strict "not after now" rule would push a file just written on a server several hours ahead a whole year back, which is worse than showing it a few hours early. The search always ends: the day comes from a valid date in a leap year, and even 29 February returns after at most eight years.

I considered making the parser strict, which would also stop the leap day from rolling over. In the local zone, though, strict parsing rejects a time that falls into a daylight saving gap, and a server in another zone can legitimately list such a time. Staying lenient and checking only that the day of the month is unchanged avoids that, since a gap normally moves the hour and not the day. It also leaves "Feb 29 2023" rolling over to 1 March 2023, as now.

The method's signature stays as it is, which matters because SftpFile calls parseDate(date.toString()). Parsing with a ParsePosition reports failure as null instead of an exception, so the try and catch go away and the fallback to the current time becomes the last statement. An ISO text with fractions of a second and a zone offset is read up to the seconds, with the offset ignored, in line with how the other layouts treat the clock. A text such as "Jan 5 2024 10:15", which fails today, now gives that day at midnight.

Tests should pin each layout with a stated year to an exact local date, including "Jan 31 10:15:12 2023" and the plain "Jan 31 2024" that already works. The year-less cases depend on the real clock, so they should build their text from the current time: a few hours ahead keeps its date, two days ahead lands about a year back, and yesterday stays yesterday. For "Feb 29 10:00" the test can assert that the result falls on 29 February whatever the year. Finally, nonsense text should still return a time between two clock readings taken around the call.

@@ -2,16 +2,18 @@
  * Base for listing entries: subclasses fill in name, dates and size and report whether an entry is
  * a file, directory or link. Identity rests on getKey, which prefixes directories with a slash.
  * equals, hashCode and compareTo all use that key, so a file and a directory with the same name
- * stay distinct in sets and sort apart.
+ * stay distinct in sets and sort apart. parseDate reads the date column of ls style listings for
+ * the subclasses and works out the year when the text leaves it out.
  */
 package net.milenix.remotefs;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import se.dradedex.util.IO;
 
@@ -59,39 +61,68 @@
         return size;
     }
 
-    //dateformat depends on if there is a year or not
-    private static String dateFormat1 = "MMM d HH:mm";
-    private static String dateFormat2 = "MMM d yyyy";
+    //layouts that state the year, detailed ones first since text after a match is ignored
+    private static final String[] yearFormats = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+        "MMM d HH:mm:ss yyyy", "MMM d yyyy", "d MMM yyyy"
+    };
+    //layouts without a year, which has to be worked out from the current date
+    private static final String[] recentFormats = {"MMM d HH:mm", "d MMM HH:mm", "MM-dd HH:mm"};
 
     /**
      * Parse an ugly dateformat returned from ls
+     * <p>
+     * The month name may stand before or after the day, and ISO style dates are read too. A date
+     * without a year is taken as the latest such date that is at most one day ahead of now; the
+     * day leaves room for servers in a zone ahead of ours. Times are read in the local time zone.
      *
-     * @param date in format
-     * @return an extracted Date
+     * @param date the date text of a listing, anything after the date is ignored
+     * @return the extracted Date, or the current time if no known layout fits
      */
     protected Date parseDate(String date) {
-        try {
-            // A colon means the text carries a time of day and no year, matching the first
-            // pattern; otherwise the year pattern applies.
-            if (date.indexOf(':') >= 0) {
-                SimpleDateFormat df = new SimpleDateFormat(dateFormat1, Locale.ENGLISH);
-                Date d = df.parse(date);
-                //must add current year (previous year for a later month), since dateFormat1 yields 1970
-                //if parsed
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                cal.setTime(d);
-                cal.set(Calendar.YEAR, cal.get(Calendar.MONTH) > month ? year - 1 : year);
-                return cal.getTime();
+        for (String format : yearFormats) {
+            Calendar cal = parseFields(format, date, TimeZone.getDefault());
+            // A year below 1000 is really an hour, month or day that landed in the year field.
+            if (cal != null && cal.get(Calendar.YEAR) >= 1000) return cal.getTime();
+        }
+        for (String format : recentFormats) {
+            // 2000 is a leap year and UTC has no clock changes, so no day or hour gets shifted.
+            Calendar fields = parseFields("yyyy " + format, "2000 " + date,
+                    TimeZone.getTimeZone("UTC"));
+            if (fields != null) return inLatestYear(fields);
+        }
+        // Any unparseable text yields the current time instead of an error.
+        return new Date();
+    }
 
-            } else {
-                SimpleDateFormat df = new SimpleDateFormat(dateFormat2, Locale.ENGLISH);
-                return df.parse(date);
-            }
-        } catch (ParseException e) {
-            // Any unparseable text yields the current time instead of an error.
-            return new Date();
+    /**
+     * @return a calendar in the given zone set to the parsed date, or null if the text does not fit.
+     */
+    private static Calendar parseFields(String format, String date, TimeZone zone) {
+        SimpleDateFormat df = new SimpleDateFormat(format, Locale.ENGLISH);
+        df.setTimeZone(zone);
+        Date d = df.parse(date, new ParsePosition(0));
+        if (d == null) return null;
+        Calendar cal = df.getCalendar();
+        cal.setTime(d);
+        return cal;
+    }
+
+    /**
+     * Place month, day and time in the latest year that has that day and is at most a day ahead.
+     */
+    private static Date inLatestYear(Calendar fields) {
+        Calendar limit = Calendar.getInstance(Locale.ENGLISH);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        int day = fields.get(Calendar.DAY_OF_MONTH);
+        // Always ends: even February 29 comes back after at most eight years.
+        for (int year = limit.get(Calendar.YEAR); ; year--) {
+            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+            cal.clear();
+            cal.set(year, fields.get(Calendar.MONTH), day,
+                    fields.get(Calendar.HOUR_OF_DAY), fields.get(Calendar.MINUTE));
+            // In a year without February 29 the day rolls over to March 1.
+            if (cal.get(Calendar.DAY_OF_MONTH) == day && !cal.after(limit)) return cal.getTime();
         }
     }
 
